Vertical shifting of the face always pushes the upper face outline (points 14 to 18) the opposite way whenever the jaw and mouth are shifted. Callers that only want to lengthen or shorten the lower face need a way to leave the forehead line in place. Existing calls must keep behaving as now.

Today shiftPoints(scale) levels every point about faceCenter by the face angle and offsets mouth, jaw and nose ids downward by fractions of scale. It then always offsets the upper outline against the sign of scale: 18 and 14 by -0.3 scale and 15 to 17 by -0.6 scale, before rotating back. With scale 10, point 16 moves 6 up along the face's own vertical axis and 14 moves 3 up, even when the caller only meant to adjust the jaw. No caller can get the lower-face shift on its own, short of undoing the forehead move afterwards by hand.

I want a boolean overload, shiftPoints(scale, shift_forehead). The existing one-argument method becomes a thin delegate that passes true, so the current call in the image view, shiftPoints(jawDiff), keeps its exact result. I considered a float factor for the forehead counter-shift. However, the 0.3 and 0.6 ratios are tuned together with the other offsets, and the only need I can ground in the code is on or off. A boolean keeps those ratios untouched and keeps the new surface small.

When shift_forehead is false, the five offset calls for 14 to 18 are skipped. Those points are still leveled and rotated back about the same faceCenter by the same angle, so apart from float rounding they end where they started. Every other offset stays in the same order with the same values, and setPoints still receives the whole array. I also widen the comment above that block so it states the new condition.

A test should check three things. First, shiftPoints(s) and shiftPoints(s, true) give identical points for a turned face. Second, with shiftPoints(s, false), ids 14 to 18 stay equal to their previous values within a small tolerance. Third, in that same call, ids such as 7 and 56 still move by the same amount as in the true case.

@@ -593,6 +593,14 @@
 	 * 顔の傾きを0度にした座標系で各点を縦方向にずらす
 	 */
 	public void shiftPoints(float scale){
+		shiftPoints(scale, true);
+	}
+
+	/**
+	 * 顔の傾きを0度にした座標系で各点を縦方向にずらす
+	 * @param shift_forehead falseなら上側の輪郭(14〜18)は動かさない
+	 */
+	public void shiftPoints(float scale, boolean shift_forehead){
 		final Matrix matrix = new Matrix();
 		// 顔の傾きを0度にする
 		matrix.reset();
@@ -641,12 +649,14 @@
 		PointArrayUtil.offset(point_xy, 50, 0, scale * 0.3f);
 		PointArrayUtil.offset(point_xy, 49, 0, scale * 0.3f);
 		// Upper outline ids 14 to 18 move against the sign of scale: 18 and 14 by 0.3 and 15 to 17
-		// by 0.6.
-		PointArrayUtil.offset(point_xy, 18, 0, -scale * 0.3f);
-		PointArrayUtil.offset(point_xy, 14, 0, -scale * 0.3f);
-		PointArrayUtil.offset(point_xy, 15, 0, -scale * 0.6f);
-		PointArrayUtil.offset(point_xy, 16, 0, -scale * 0.6f);
-		PointArrayUtil.offset(point_xy, 17, 0, -scale * 0.6f);
+		// by 0.6. With shift_forehead false they are not offset and end where they started.
+		if(shift_forehead) {
+			PointArrayUtil.offset(point_xy, 18, 0, -scale * 0.3f);
+			PointArrayUtil.offset(point_xy, 14, 0, -scale * 0.3f);
+			PointArrayUtil.offset(point_xy, 15, 0, -scale * 0.6f);
+			PointArrayUtil.offset(point_xy, 16, 0, -scale * 0.6f);
+			PointArrayUtil.offset(point_xy, 17, 0, -scale * 0.6f);
+		}
 
 
 		// 元に戻す。
